Rows in the channel sort list can show stale content when an entry is incomplete. A recycled row keeps the previous entry's lock icon, title, colour and even click target. That last one means tapping such a row can report a different channel's position back to the sort screen. An entry that is not a JSON object crashes the list during binding.

Every row should be drawn entirely from its own entry. A missing code should mean no lock. A missing name should give a blank, unselected row that still reports its own position. A non-object entry should give a blank row that does nothing when tapped.

Today the binding is split into two try blocks. The first casts the item to a JSONObject, calls toString on it for no visible reason, and reads "code" to decide whether the lock icon shows. It catches Exception, so a missing code key throws, is printed, and leaves lockIcon in whatever state it had. The second try reads "name" to set the title. It compares the name with selectedName to pick the link or Gray1 colour, and then attaches a SortItemClickListener in both branches. It catches only JSONException.

Because these are recycled RecyclerView rows, "whatever state it had" means the state of some other entry. Suppose a row last showed {"name":"Video","code":"video"} and is now bound to {"name":"News"}. The icon stays VISIBLE, although News has no code and should not look locked.

The name side is worse. Take {"code":"video"} at position 3, bound to a holder that last showed the selected entry at position 0. The getString("name") call throws before setText, setTextColor or setOnClickListener runs. The row keeps the old title in the link colour, and it keeps a listener built with position 0. SortItemClickListener stores its position into selectedPosition and hands it to finishWithResult. So tapping that row would return position 0 to the activity, which is the wrong channel.

Finally, because the second block catches only JSONException, an item that is not a JSONObject throws an uncaught ClassCastException out of onBindViewHolder. The items field is a raw ArrayList, so nothing stops that.

The cause is that the row is only partly written on some paths. The fix is to make every bind write every part of the row: title, colour, lock icon and click listener, unconditionally. I look the entry up once through a small entryAt helper, which returns null when the slot is not a JSONObject. I read the keys with has/optString instead of getString. Nothing can throw halfway through the row, so the try/catch blocks and their printStackTrace calls go away. The JSONException import then becomes unused, so I drop it.

I considered keeping getString and moving the listener and visibility calls ahead of the throwing reads. That keeps the exceptions as the way missing keys are noticed, but it still leaves title and colour stale on failure, and it needs reset code in every catch. Reading optionally and computing each value up front is shorter and easier to check.

The lock decision moves into isLocked. A null entry or a missing code counts as unlocked, and only exactly "video" or "collection" locks. That matches the old condition for well-formed entries.

For the name, I distinguish a missing key from a present one. Otherwise optString would hand back an empty name, and an empty selectedName would then highlight blank rows. A missing name gives an empty title, Gray1, and never counts as selected. Selection stays matched by name against selectedName, not by selectedPosition; I keep the comment saying so. An entry whose name is JSON null still reads as "null", as getString did before.

The click listener is attached for every JSONObject entry, named or not, always with the row's own position. For a non-JSONObject slot I set the listener to null instead. The listener probably casts the item to JSONObject when it reads the page title, so such a row should not be tappable. Clearing the listener also removes any target left over from the row's previous use.

For well-formed entries nothing a caller sees changes. For {"name":"News","code":"video"} with selectedName "News", the row shows News in the link colour, the lock is visible, and a tap reports its position, as before. SortActivity constructs the adapter with the same four arguments, and SortItemClickListener still reads selectedPosition, items, activity and listId, none of which change. The file header and the comment on items get a sentence describing how incomplete entries are now drawn.

A test should bind a holder to a fully specified locked, selected entry and then rebind the same holder to each of these:
- an entry without code, where the lock must become GONE;
- an entry without name, where the title is blank, the colour is Gray1, and clicking sets selectedPosition to the new position;
- a plain String item, where binding must not throw and the click listener must be cleared.

@@ -2,7 +2,9 @@
  * Binds a list of JSON channel entries into rows of a sort list. The row whose name equals
  * selectedName is drawn in the link color, and a lock icon shows for entries whose code is video
  * or collection. Each bound row gets a SortItemClickListener carrying its position, which reports
- * the choice back to the owning SortActivity.
+ * the choice back to the owning SortActivity. Every bind sets the whole row, so recycled rows never
+ * keep another entry's title, color, lock icon or click target; entries without a name or code are
+ * drawn blank or unlocked, and items that are not JSON objects get a blank row that ignores clicks.
  */
 package app.action;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SortAdapter extends RecyclerView.Adapter {
@@ -27,7 +28,7 @@
     public String selectedName;
     /**
      * Raw list expected to hold JSONObject entries with name and code keys; its size is the row
-     * count.
+     * count. Either key may be missing, and a non-JSONObject item is tolerated as a blank row.
      */
     public ArrayList items;
     public SortActivity activity;
@@ -39,6 +40,21 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.selectedName = selectedName;
+    }
+
+    /** Returns the entry at position, or null when that slot does not hold a JSONObject. */
+    private JSONObject entryAt(int position) {
+        Object item = items.get(position);
+        return item instanceof JSONObject ? (JSONObject) item : null;
+    }
+
+    /** True when the entry's code is video or collection; a missing entry or code is unlocked. */
+    private static boolean isLocked(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        String code = entry.optString("code");
+        return code.equals("video") || code.equals("collection");
     }
 
     @Override
@@ -54,34 +70,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SortViewHolder vh = (SortViewHolder) holder;
+        JSONObject entry = entryAt(position);
 
-        try {
-            ((JSONObject) items.get(position)).toString();
-            // A missing code key is caught and logged without changing the icon's visibility.
-            if(((JSONObject)items.get(position)).getString("code").equals("video")||((JSONObject)items.get(position)).getString("code").equals("collection")){
-                vh.lockIcon.setVisibility(View.VISIBLE);
-            }else {
-                vh.lockIcon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every part of the row is set on each bind, so a recycled row never keeps the title,
+        // color, lock icon or click target of the entry it showed before.
+        String name = entry != null && entry.has("name") ? entry.optString("name") : null;
+        vh.titleView.setText(name != null ? name : "");
+        vh.lockIcon.setVisibility(isLocked(entry) ? View.VISIBLE : View.GONE);
 
-        try {
-            vh.titleView.setText(((JSONObject) items.get(position)).getString("name"));
-            // Both branches attach the same listener; only the title color marks the selection,
-            // which is matched by name rather than by selectedPosition.
-            if(((JSONObject)items.get(position)).getString("name").equals(selectedName)){
-                vh.titleView.setTextColor(activity.getResources().getColor(R.color.link));
-                vh.layout.setOnClickListener(new SortItemClickListener(this,position));
-            }else{
-                vh.titleView.setTextColor(activity.getResources().getColor(R.color.Gray1));
-                vh.layout.setOnClickListener(new SortItemClickListener(this,position));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the title color marks the selection, which is matched by name rather than by
+        // selectedPosition; a row without a name is never shown as selected.
+        boolean selected = name != null && name.equals(selectedName);
+        vh.titleView.setTextColor(activity.getResources().getColor(selected ? R.color.link : R.color.Gray1));
+        vh.layout.setOnClickListener(entry != null ? new SortItemClickListener(this,position) : null);
     }
 
 
